Each graph's edge data is always cut into consecutive two-edge segments after loading. A route with many edges therefore becomes many tiny segments, each carrying its own full copy of the clamped externals. Callers have no way to ask for longer runs, even when they could work with them directly. The loader should offer an option for the maximum number of edges per rewritten segment. Neighbouring segments should still share their boundary edge, and the default must keep today's pair-per-segment output. Like the folder setting, the option should only affect loads started after it is changed.

Today handleParsed walks every graph's edge data and, for each segment, steps edgeIndex from 0 up to lastIndex, which is edges.length - 1. Each step builds one chunk from edges[edgeIndex] and edges[edgeIndex + 1], plus a freshly clamped copy of the segment's externals. The second loop turns those boxed chunks back into int[][][] and stores them with setEdgeData. Every segment the caller receives therefore holds exactly one edge pair. The two in the pair construction, Integer[]{edges[edgeIndex], edges[edgeIndex + 1]}, and the step of one are fixed in the code. Nothing outside can adjust them.

That works for consumers that want pairs. For a long route, though, the number of segments grows with the edge count, and every one duplicates the externals list. A consumer that can handle runs of three or four edges still gets pairs and has to stitch them back together. The missing piece is one small option: the most edges a rewritten segment may hold.

The option belongs in this class because the splitting happens here. I add an int field, edgesPerChunk, initialised from a constant of two. I also add a setter, setEdgesPerChunk, next to setFolder, and a matching getter. The setter rejects values below two with an IllegalArgumentException. A run of one edge describes no connection and would make the walk loop forever. Failing loudly at configuration time beats producing empty or endless output at load time.

I also have to decide when the value is read. The class comments already state that fileName is read when loading starts, so a later setFolder does not redirect a load in progress. If handleParsed read edgesPerChunk directly, a setter call between startLoading and the asynchronous callback would change the shape of an ongoing load. That would be inconsistent. So startLoading copies the field into a final local, chunkSize, and passes it through the lambda as a fourth argument to handleParsed. handleParsed is private, so widening its signature breaks nobody. The one caller I know of constructs the loader, calls setFolder and then startLoading with a two-argument callback. None of that changes.

The chunking walk becomes a stride over runs that share their boundary edge. At each step I compute endIndex as Math.min(edgeIndex + chunkSize - 1, lastIndex). The run copies edges[edgeIndex] through edges[endIndex] into an Integer array, and the next run starts at endIndex instead of edgeIndex + 1. The do-while condition edgeIndex < lastIndex stays. Since chunkSize is at least two, endIndex is always greater than edgeIndex while edgeIndex < lastIndex, so the loop always advances and ends exactly when the last edge has been used as a boundary. The final run may be shorter than chunkSize but always has at least two edges. The guard lastIndex > 0 still means lists of fewer than two edges produce no chunks.

I also considered non-overlapping runs of chunkSize edges. Those would lose the connection between neighbouring runs and change what a segment means: today every edge transition appears in some segment. Sharing the boundary edge keeps that property. Only the granularity changes, which also makes the default a true special case instead of a separate code path.

With chunkSize equal to two the new walk matches the old one exactly. endIndex is min(edgeIndex + 1, lastIndex). Inside the loop edgeIndex < lastIndex, so that is edgeIndex + 1. The run has two entries, edges[edgeIndex] and edges[edgeIndex + 1], and the next start is edgeIndex + 1. The existing example still holds: edges [4,7,9] with externals [-1,3] give ([4,7],[0,3]) and ([7,9],[0,3]) both before and after.

With chunkSize three, edges [4,7,9,12] and externals [-1,3] give two chunks today's code could never produce. The first has edgeIndex 0 and endIndex min(2, 3) = 2, giving ([4,7,9],[0,3]). The second has edgeIndex 2 and endIndex min(4, 3) = 3, giving ([9,12],[0,3]). Then edgeIndex is 3, equal to lastIndex, and the loop stops. Under the present lines the same input gives three pair chunks: [4,7], [7,9] and [9,12]. With five edges [4,7,9,12,15] and chunkSize three, the result is [4,7,9] and [9,12,15], two segments instead of four.

The externals handling stays as it is: each chunk gets its own clamped copy, built by the existing inner loop. I considered building the clamped list once per segment and sharing it. That is a separate concern, and chunks aliasing one list could surprise later mutation. Larger runs already reduce the duplication simply because there are fewer chunks.

The second loop needs no logic change. It already sizes edgeInit from ge.size() rather than assuming two, so longer runs convert without any new code. Only its comments are wrong now: one says each chunk becomes a segment of shape [pair][externals], and the other says the caller receives segments that each hold exactly one edge pair. Both become run-based wording tied to chunkSize. The field comment on segments, which describes chunks as [edge pair, clamped externals], and the class header also need updating. The header gains a sentence saying the new setter, like setFolder, only affects loads started after it.

Other edge cases stay as they are. A null response still skips rewriting and reaches the callback. A null or empty graphs array leaves the response untouched after segments is cleared. A graph whose segments all have fewer than two edges still gets an empty chunk list, added to segments so that indexes line up with graphs. A chunkSize far larger than any edge list simply yields one chunk per segment covering all its edges, because endIndex is capped at lastIndex. There is no overflow risk worth guarding for realistic sizes: edgeIndex + chunkSize - 1 only overflows if the setter is given a value near Integer.MAX_VALUE. Even then, Math.min against lastIndex would need that sum not to wrap. I leave it, since edge lists and chunk sizes are small.

The setter's message names the bad value so a misconfiguration is easy to spot. The getter lets the owner of the loader read back the current setting without tracking it separately. Both are protected final, matching setFolder's visibility, so existing access patterns in the package carry over.

A test should pin down several things. With the default, output must be identical to today's for the [4,7,9] example, including the clamped externals. With chunkSize three, [4,7,9,12] must give [4,7,9] and [9,12], and [4,7,9,12,15] must give [4,7,9] and [9,12,15]. A two-edge list must give a single chunk for any chunkSize, and a one-edge list none. Calling setEdgesPerChunk with one, zero or a negative value must throw and leave the previous setting in place. Changing the setting after startLoading but before the callback fires must not change that load's output.

@@ -3,8 +3,10 @@
  * GraphResponse, then rewrites each graph's edge data before handing the result on. startLoading
  * passes fileName to super.load, and the parsed value comes back into handleParsed, which always
  * finishes by calling the caller's LoadCallback. setFolder changes keySuffix and fileName, so it
- * only affects loads started after it. The segments field holds the intermediate per-graph chunk
- * lists and is cleared at the start of each successful parse.
+ * only affects loads started after it. setEdgesPerChunk changes how many edges each rewritten
+ * segment may hold (two by default) and, like setFolder, only affects loads started after it.
+ * The segments field holds the intermediate per-graph chunk lists and is cleared at the start of
+ * each successful parse.
  */
 package com.quadarix.core;
 
@@ -23,10 +25,19 @@
 final class GraphDataLoader extends AbstractCacheLoader {
 
     /**
-     * One entry per graph, in the same order as the response array, each a list of [edge pair,
+     * One entry per graph, in the same order as the response array, each a list of [edge run,
      * clamped externals] chunks; the second loop in handleParsed reads it by graph index.
      */
     private final ArrayList segments;
+
+    /** Smallest run that still describes a connection between two edges. */
+    private static final int MIN_EDGES_PER_CHUNK = 2;
+
+    /**
+     * Most edges a rewritten segment may hold. Consecutive chunks share their boundary edge, so
+     * the default of two gives one chunk per consecutive pair.
+     */
+    private int edgesPerChunk = MIN_EDGES_PER_CHUNK;
 
     GraphDataLoader(WeakReference category, String code, String name) {
         super(category, code, name);
@@ -43,9 +54,10 @@
     @Override
     protected final void startLoading(LoadCallback loadCallback) {
         final LoadCallback lbc = loadCallback;
-        // fileName is read when loading starts, so a later setFolder does not redirect a load
-        // already in progress.
-        super.load(fileName, (value, error) -> handleParsed(lbc, (GraphResponse) value, error));
+        // fileName and edgesPerChunk are read when loading starts, so a later setFolder or
+        // setEdgesPerChunk does not affect a load already in progress.
+        final int chunkSize = edgesPerChunk;
+        super.load(fileName, (value, error) -> handleParsed(lbc, (GraphResponse) value, error, chunkSize));
     }
 
     @Override
@@ -69,10 +81,30 @@
     }
 
     /**
+     * Sets how many edges each rewritten segment may hold. Neighbouring chunks share one edge,
+     * so a value of two keeps the default pair-per-segment output.
+     * @param count edges per chunk, at least two
+     * @throws IllegalArgumentException if count is less than two
+     */
+    protected final void setEdgesPerChunk(int count) {
+        if (count < MIN_EDGES_PER_CHUNK) {
+            throw new IllegalArgumentException("edgesPerChunk must be at least " + MIN_EDGES_PER_CHUNK + ": " + count);
+        }
+        edgesPerChunk = count;
+    }
+
+    /**
+     * @return the number of edges each rewritten segment may hold
+     */
+    protected final int getEdgesPerChunk() {
+        return edgesPerChunk;
+    }
+
+    /**
      * The error is passed through unchanged; a null response skips all rewriting and is still
-     * reported to the callback.
-     */
-    private void handleParsed(LoadCallback loadCallback, GraphResponse response, MIError error) {
+     * reported to the callback. chunkSize is the edgesPerChunk value captured by startLoading.
+     */
+    private void handleParsed(LoadCallback loadCallback, GraphResponse response, MIError error, int chunkSize) {
         MIError err = error;
         if (response != null) {
             RouteGraph[] graphs = null;
@@ -84,7 +116,8 @@
 
                 RouteGraph[] graphsArr = graphs;
                 int graphsLen = graphsArr.length;
-                // Split each edge list into consecutive pairs, each with the segment's externals clamped to >= 0
+                // Split each edge list into runs of up to chunkSize edges that share their boundary
+                // edge, each with the segment's externals clamped to >= 0
                 for (RouteGraph g : graphsArr) {
                     ArrayList<ArrayList> chunkList = new ArrayList<>();
                     int[][][] edgeData = g.getEdgeData();
@@ -95,14 +128,20 @@
                         int lastIndex = edges.length - 1;
                         int edgeIndex = 0;
                         // Edge lists with fewer than two entries produce no chunks. For example,
-                        // edges [4,7,9] with externals [-1,3] give chunks ([4,7],[0,3]) and
-                        // ([7,9],[0,3]), so every pair carries its own copy of the full clamped
-                        // externals.
+                        // with a chunkSize of two, edges [4,7,9] with externals [-1,3] give chunks
+                        // ([4,7],[0,3]) and ([7,9],[0,3]); with a chunkSize of three, edges
+                        // [4,7,9,12] give ([4,7,9],[0,3]) and ([9,12],[0,3]). The last run may be
+                        // shorter than chunkSize, and every chunk carries its own copy of the full
+                        // clamped externals.
                         if (lastIndex > 0) {
                             do {
+                                int endIndex = Math.min(edgeIndex + chunkSize - 1, lastIndex);
                                 ArrayList chunkElement = new ArrayList();
-                                Integer[] pair = new Integer[]{edges[edgeIndex], edges[edgeIndex + 1]};
-                                chunkElement.add(Arrays.asList(pair));
+                                Integer[] run = new Integer[endIndex - edgeIndex + 1];
+                                for (int runIndex = 0; runIndex < run.length; ++runIndex) {
+                                    run[runIndex] = edges[edgeIndex + runIndex];
+                                }
+                                chunkElement.add(Arrays.asList(run));
                                 ArrayList clampedExternals = new ArrayList(externals.length);
                                 int externalsLen = externals.length;
 
@@ -115,7 +154,9 @@
                                 }
                                 chunkElement.add(clampedExternals);
                                 chunkList.add(chunkElement);
-                                ++edgeIndex;
+                                // The next run starts on this run's last edge, so no transition
+                                // between consecutive edges is lost.
+                                edgeIndex = endIndex;
                             } while (edgeIndex < lastIndex);
                         }
                     }
@@ -125,7 +166,7 @@
                 }
 
                 // Converts the boxed lists back into int arrays: each chunk becomes one segment of
-                // shape [pair][externals].
+                // shape [run][externals], where the run holds two to chunkSize edges.
                 int funcLen = graphsLen;
                 for (int funcInd = 0; funcInd < funcLen; ++funcInd) {
                     List graphChunks = (List) this.segments.get(funcInd);
@@ -153,7 +194,7 @@
                         }
                     }
                     // Replaces the graph's edge data in place, so the caller receives graphs whose
-                    // segments each hold exactly one edge pair.
+                    // segments each hold one run of at most chunkSize edges.
                     graphs[funcInd].setEdgeData(newEdgeData);
                 }
             }
